Pulling past the end of the pager moves the offset one-for-one with the leftover scroll, so the confirm threshold is reached as soon as the finger has travelled exactly that distance. There is no way to make the pull feel heavier, so a short accidental over-pull arms a dismiss too easily. Callers should be able to pass an optional resistance between 0 and 1 that scales how much leftover scroll reaches the offset. Scrolling back the same distance should undo the pull. Existing callers that pass no resistance must behave exactly as today.

Today `G` handles leftover scroll only when `source` is 1 and the pager is visible. When the leftover y delta is negative, the offset grows by the full magnitude: the line `offset.h(offset.g() - deltaY)` adds 12 for a delta of -12. When the delta is positive and the offset is above zero, it consumes `Math.min(offset, deltaY)` and subtracts that. In `j`, the dismiss fires when the settling flag is set, the pager is visible and the accumulated offset is at or beyond a positive `maxOffset`. So finger travel and offset are locked one-to-one. The only way to make the gesture harder to trigger is to raise `maxOffset`. But that threshold probably also drives how far the visual pull translates, so raising it changes the look as well as the feel.

I want a damping factor stored on the settler as a public `resistance` field, set through a second constructor. The existing four-argument constructor delegates to it with 1.0, so the caller that builds the settler with `(holder, pullOffset, threshold, pulling)` still compiles and gets identical behaviour. I validate the argument as strictly greater than 0 and at most 1, written as a negated conjunction so that NaN fails both comparisons and is rejected too. Infinity is rejected because it is above 1. Zero would make the offset impossible to grow and would divide by zero on the way back. Values above 1 would amplify the pull, which is not what this option is for. So both throw `IllegalArgumentException`.

I could have applied the scaling only on the upward branch, but that makes the gesture asymmetric. With a resistance of 0.5, pulling up 10 pixels gives an offset of 5. The unchanged downward branch would then let 5 pixels of downward scroll erase it, and it would report only 5 consumed while the finger moved 10. Instead, the downward branch converts the offset back into scroll space. It consumes `min(offset / resistance, deltaY)` and removes `consumed * resistance` from the offset, so pulling back the same distance returns the offset to zero and the parent sees the full travel as consumed.

Reported consumption stays in scroll units on both branches. The upward branch still returns the full `deltaY` in y, since all of that leftover was absorbed into the pull. The downward branch returns `consumed`, the number of scroll pixels used to unwind the offset. This matters because the nested-scroll parent subtracts what is reported from what it passes on. If the scaled offset change were reported instead, the remainder would leak through as a stray scroll.

Floating-point rounding is the edge case. `offset / resistance * resistance` need not equal the offset exactly, so subtracting could leave a tiny negative value. I wrap the new offset in `Math.max(0.0F, ...)` to keep the "never below zero" promise the comment already makes. With resistance 1.0 the division and multiplication are exact. `g - min(g, d)` is already non-negative, so the clamp never changes a result for existing callers.

Two worked examples follow. With the default resistance and an offset of 5, a downward delta of 8 gives consumed 5 and a new offset of 0, as before. An upward delta of -12 adds 12, as before. With resistance 0.5, an upward delta of -12 adds only 6 and still reports -12 consumed. Then, with an offset of 6, a downward delta of 8 gives `min(12, 8)` = 8 consumed, and the offset drops by 4 to 2. Another downward delta of 8 consumes `min(4, 8)` = 4 and brings the offset to 0.

Nothing in `j` needs to change. It compares the already-damped offset against `maxOffset`, which is the intended effect: with resistance 0.5 the finger must travel twice the threshold before `onDismiss` runs. I update the comments on both branches so their worked numbers say which resistance they assume. I also mention the resistance in the class doc and in the field doc, so none of them claims the offset tracks the leftover scroll exactly.

Tests should pin down several things. The four-argument constructor must reproduce the old numbers (-12 adds 12; offset 5 with delta 8 consumes 5). With 0.5, a pull of 10 followed by a return of 10 must land exactly at zero and report 10 consumed each way. Construction must throw for 0, for negative values, for values above 1 and for NaN.

@@ -1,21 +1,35 @@
 package app.tutor2;
 
-/** Nested scroll handler that gathers leftover vertical scroll into an offset and fires the confirm callback when a fling ends past the threshold. */
+/**
+ * Nested scroll handler that gathers leftover vertical scroll, optionally damped by a resistance
+ * factor, into an offset and fires the confirm callback when a fling ends past the threshold.
+ */
 public final class OverscrollFlingSettler implements i0.a_2 {
    /**
-    * Pager state, the offset accumulated from leftover scroll, the confirm threshold, and the flag
-    * that allows a dismiss.
+    * Pager state, the offset accumulated from leftover scroll, the confirm threshold, the flag
+    * that allows a dismiss, and the pull resistance.
     */
    public final ScreenHolder pagerState;
    public final I.g0_2 offsetState;
    public final float maxOffset;
    public final I.b0_2 settlingFlag;
+   /** Fraction of each leftover scroll pixel that reaches the offset; 1 means no resistance. */
+   public final float resistance;
 
    public OverscrollFlingSettler(ScreenHolder pagerState, I.g0_2 offsetState, float maxOffset, I.b0_2 settlingFlag) {
+      this(pagerState, offsetState, maxOffset, settlingFlag, 1.0F);
+   }
+
+   public OverscrollFlingSettler(ScreenHolder pagerState, I.g0_2 offsetState, float maxOffset, I.b0_2 settlingFlag, float resistance) {
+      // Reject values outside (0, 1]; NaN fails both comparisons and infinity exceeds 1.
+      if (!(resistance > 0.0F && resistance <= 1.0F)) {
+         throw new IllegalArgumentException("resistance must be in (0, 1], was " + resistance);
+      }
       this.pagerState = pagerState;
       this.offsetState = offsetState;
       this.maxOffset = maxOffset;
       this.settlingFlag = settlingFlag;
+      this.resistance = resistance;
    }
 
    @Override
@@ -26,18 +40,19 @@
       }
       // The low 32 bits of the packed offset hold the y component.
       float deltaY = Float.intBitsToFloat((int)(remainingDelta & 4294967295L));
-      // Upward leftover grows the offset by its magnitude and is reported fully consumed in y. For
-      // example, -12 adds 12.
+      // Upward leftover grows the offset by its magnitude times the resistance and is reported fully
+      // consumed in y. For example, -12 adds 12 with no resistance and 6 with a resistance of 0.5.
       if (deltaY < 0.0F) {
          I.g0_2 offset = this.offsetState;
-         offset.h(offset.g() - deltaY);
+         offset.h(offset.g() - deltaY * this.resistance);
          return (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(deltaY) & 4294967295L;
       } else if (deltaY > 0.0F && this.offsetState.g() > 0.0F) {
-         // Downward scroll shrinks the offset but never below zero. With offset 5 and delta 8, 5
-         // is consumed and the offset becomes 0.
-         float consumed = Math.min(this.offsetState.g(), deltaY);
+         // Downward scroll shrinks the offset but never below zero. Each scroll pixel removes
+         // resistance times a pixel of offset, so pulling back the same distance undoes the pull.
+         // With offset 5, delta 8 and no resistance, 5 is consumed and the offset becomes 0.
+         float consumed = Math.min(this.offsetState.g() / this.resistance, deltaY);
          I.g0_2 offset = this.offsetState;
-         offset.h(offset.g() - consumed);
+         offset.h(Math.max(0.0F, offset.g() - consumed * this.resistance));
          return (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(consumed) & 4294967295L;
       } else {
          return 0L;
